Setting up a petting or cleaning minigame takes two separate steps: one builds the progress bar model from the interaction, the other builds the on-screen visual from a type the caller passes in again. Nothing ties the two types together, so a caller can end up with a petting model under a cleaning visual, and has to check for null twice. Callers should be able to get a matching model and visual from one interaction in a single step, with one null result for types that have no minigame. The existing ways of building each part must keep working as they do.

A minigame needs two objects: an AnimalInteractionProgressBar that holds the model and an AnimalInteractionProgressBarVisual that draws it. Today they come from two independent static calls. createProgressBar looks at interaction.getType() and picks the petting or the cleaning model. createProgressBarVisual is handed an AnimalInteractionType of its own. The comment in createProgressBar admits the consequence: the two calls must be given the same type for model and visual to match. That rule lives only in prose, and neither the signatures nor the return values help a caller keep it.

The cause is that the interaction, the one object that knows the type, reaches only the first call. Take an interaction whose type is PET. createProgressBar gives a PettingProgressBar. If the caller then passes CLEAN to the visual call, the model is still accepted, because its parameter is the general AnimalInteractionProgressBar, and the scene gets a visual meant for cleaning. Nothing signals the mistake. The player would see it, not the developer.

I want one entry point that takes the interaction once and returns both parts. createMinigame calls createProgressBar, then calls createProgressBarVisual with interaction.getType() from the same interaction. For that PET interaction the result holds a PettingProgressBar and the visual chosen for PET, and the caller has no second type argument to get wrong. For a CLEAN interaction it holds a CleaningProgressBar and the visual chosen for CLEAN. Building on the two existing methods also means the choice of classes isn't written out a third time.

Another way would be to have createProgressBarVisual work the type out from the model it receives, or reject a pair that disagrees. Both change what an existing method does for arguments it accepts now, and the type parameter would be left in place with little or no purpose. I could also drop the separate methods, but the operation that runs an animal interaction calls createProgressBar directly and keeps the result in its own field, so that method has to stay as it is. Adding a combined path beside the two is compatible and still gives new code a safe default.

Java needs something to carry two results. I use a small nested class, Minigame, with two public final fields, progressBar and visual, and a private constructor so that only MinigameFactory can make one. Getters would add lines without protecting anything, since the fields can't be reassigned. Returning only the visual would force callers to ask it for its model, and whether it offers that would have to be checked; a plain pair avoids the question.

Types other than PET and CLEAN keep the convention the header describes: null, which the caller must check. createMinigame tests the model straight after building it and returns null before the scene is involved, so an unsupported interaction leaves villeScene untouched. The caller then has one null check in place of two. I don't test the visual again, because it is chosen by the very type that has just produced a model, and both methods are documented as handling the same two types. If someone later adds a type to createProgressBar and forgets createProgressBarVisual, the visual field would be null, so the two still have to grow together.

Attachment needs care. createProgressBarVisual puts the visual on layer 10 before returning it, and createMinigame inherits that by calling it, so a caller of the combined method must not attach the visual again. The header speaks of both methods and the visual method, which would be wrong with a third method around, so I reword it to cover every method that builds a visual. The comment about matching types stays true for separate calls, and I point it at the combined method.

Tests should pin down that a PET interaction gives a PettingProgressBar in progressBar and a non-null visual, that a CLEAN interaction gives the cleaning model likewise, that each attaches exactly one visual to layer 10, and that any other type gives null with nothing attached. The visuals probably need a graphics context or stand-ins for the sprite and font managers, so the null case is the cheapest to cover first. Moving the existing operation over is a separate decision, since it would have to be checked that the scene and textures are ready when it builds its model.

@@ -1,8 +1,9 @@
 /*
  * Turns an animal interaction type into the matching progress bar model and on-screen visual, for
- * either petting or cleaning. Both methods are static and return null for any other type, so
- * callers must check the result. The visual method also attaches what it builds to the scene, so
- * callers should not attach it again.
+ * either petting or cleaning. The two can be built one at a time, or together as a matching pair.
+ * All methods are static and return null for any other type, so callers must check the result.
+ * Every method that builds a visual also attaches it to the scene, so callers should not attach
+ * it again.
  */
 package com.meldelix.zooville.visual.minigames;
 
@@ -24,6 +25,18 @@
 
     public MinigameFactory() {}
 
+    // A progress bar model together with the visual that was built to show it.
+    public static class Minigame {
+        public final AnimalInteractionProgressBar progressBar;
+        public final AnimalInteractionProgressBarVisual visual;
+
+        private Minigame(AnimalInteractionProgressBar progressBar,
+                         AnimalInteractionProgressBarVisual visual) {
+            this.progressBar = progressBar;
+            this.visual = visual;
+        }
+    }
+
     public static AnimalInteractionProgressBar createProgressBar(ProtoAnimalInteraction interaction,
                                                 ZooAnimalEntity entity,
                                                 ZooVilleController controller,
@@ -31,7 +44,8 @@
         AnimalInteractionProgressBar progressBar = null;
         // Only PET and CLEAN are mapped. This method reads the type from the interaction, while
         // the visual method takes the type as a separate argument, so the two calls must be given
-        // the same type for model and visual to match.
+        // the same type for model and visual to match. createMinigame makes both calls with the
+        // type of one interaction.
         if (interaction.getType() == AnimalInteractionType.PET) {
             progressBar = new PettingProgressBar(interaction, entity, controller, callback);
         } else if (interaction.getType() == AnimalInteractionType.CLEAN) {
@@ -68,4 +82,28 @@
 
         return progressVisual;
     }
+
+    public static Minigame createMinigame(ProtoAnimalInteraction interaction,
+                                          ZooAnimalEntity entity,
+                                          ZooVilleController controller,
+                                          Callback<Void> callback,
+                                          VilleScene villeScene,
+                                          SpritesheetManager sm,
+                                          VilleFontManager fo,
+                                          ITextureRegion iconTexture,
+                                          VertexBufferObjectManager pVertexBufferObjectManager) {
+        AnimalInteractionProgressBar progressBar = createProgressBar(interaction, entity,
+                controller, callback);
+        if (progressBar == null) {
+            // No minigame for this type, so the scene is left alone.
+            return null;
+        }
+
+        // The type comes from the interaction that produced the model, so the two always match.
+        AnimalInteractionProgressBarVisual progressVisual = createProgressBarVisual(
+                interaction.getType(), villeScene, progressBar, sm, fo, iconTexture,
+                pVertexBufferObjectManager);
+
+        return new Minigame(progressBar, progressVisual);
+    }
 }
